Quick double taps on the settings rows start the same work several times. A fast second tap on the receive-address row runs the login check again and opens a second address list. A second tap on the about-us row opens another web page on top of the first. Each one builds a whole new screen, which is the most expensive thing this screen does, and the user then has to press back twice. Taps that arrive too close together should open the target only once. A tap after returning to this screen should work at once.

The settings screen has two rows that do real work when tapped. Both are routed through the activity's own onClick. The receive-address row calls UIUtil.checkLogin with AddressListActivity as the target and then records "MineClick_20" with MobclickAgent. The about-us row builds an Intent for WebViewActivity, puts "url" and "title" extras on it, and calls startActivity. Nothing stands between a touch and that work. Every click the framework delivers is acted on in full.

That matters because startActivity does not switch screens at once. The new activity is created and shown a little later, and this screen stays touchable for a moment. A user who double taps, or whose tap registers twice, gets two launches. For the about-us row that means two WebViewActivity instances. Each one inflates its own layout and probably sets up its own web view, and that is the heaviest thing this screen ever starts. For the address row it means two login checks and probably two address list screens, plus two analytics events for one intended action. So onClick is the path where a little filtering saves the most work.

Take two taps on the about-us row 120 ms apart. Today the first starts WebViewActivity and so does the second, so two instances stack up and back has to be pressed twice to get home. With the change, the first tap goes through and stores its time. The second sees that 120 ms is less than the 800 ms interval and returns before the switch, so one WebViewActivity is started. The same holds for two taps on the address row: one checkLogin call and one "MineClick_20" event instead of two.

I filter at the top of onClick, before the switch, rather than inside each case. Both rows share the same risk, and one check keeps the cases as they are. It also means a fast tap on the address row followed by a fast tap on the about-us row counts as a repeat. That is right, because the first screen is still on its way in. The check is a small private method, isRepeatedClick. It reads SystemClock.uptimeMillis(), compares it with the last accepted tap kept in m_lastClickTime, and records the new time only when the tap is accepted. Because dropped taps do not move the time forward, a burst of taps cannot keep pushing the window out. The first tap of a burst wins and the rest are ignored until 800 ms after it.

I use uptimeMillis rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block taps for far too long. Uptime only moves forward and is the same clock touch events use. The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 800. That is long enough to cover a double tap and the time a new activity takes to cover the screen, and short enough that a deliberate second tap is not lost in normal use.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the about-us intent. That only helps once the web view is already on top. Two launches that both leave before either screen exists still produce two instances, and the flag does nothing for the address row, which goes through checkLogin and does not hand back an intent. Disabling the rows after a tap and enabling them again later would work too. But then I would need to find every path that brings the user back and make sure each one re-enables both rows. A timestamp needs no such upkeep.

One edge case needs care. If the user opens the web page and presses back within 800 ms, the next tap on this screen would be dropped under a pure time check. That is exactly the fast follow-up tap the user means. So I override onResume, call super.onResume() first, and set m_lastClickTime back to 0. isRepeatedClick treats 0 as no earlier tap, so the first tap after coming back always goes through. Uptime is counted from boot, so a real tap time is never 0 and the marker cannot clash with a real time.

The analytics side changes slightly. The comment in the address case says "MineClick_20" is recorded on every tap after checkLogin returns. With the filter, that holds only for taps that pass the repeat check, so I reword the comment to match. I think this is what the event should count anyway: one intended action, not the number of touches the hardware delivered. The event name and its place after checkLogin stay the same, and so do the extras on the about-us intent.

The back button uses its own listener, tabActionLeftClick, which only calls finish. Calling finish twice on the same activity does no harm and starts nothing, so I leave it alone. initView is also unchanged: it still registers this activity as the listener for m_recvAddress and m_aoutUs and still shows the version with the "v" prefix. The only new import is android.os.SystemClock, which is part of the platform.

A test should check these cases. Two calls to onClick with the about-us view less than 800 ms apart start exactly one WebViewActivity. Two calls at least 800 ms apart start two. A tap, then onResume, then an immediate tap starts two. For the address row, a double tap reaches checkLogin and records "MineClick_20" once. With a controllable clock, as Robolectric offers for SystemClock, the boundary can be pinned exactly. A difference of 799 ms is dropped and a difference of 800 ms is accepted, because the comparison is strictly less than the interval.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 	@ViewInject(R.id.person_settint_v)
 	private TextView m_version;
 
+	/** Taps on the rows closer together than this are treated as a single tap. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** Uptime of the last tap that was acted on, or 0 if there has been none since resuming. */
+	private long m_lastClickTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,14 @@
 		// Views are injected here, before initView, which uses the annotated fields straight away.
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen opened by a row makes the next tap count straight away,
+		// even if the user returned within the repeat interval.
+		m_lastClickTime = 0;
 	}
 
 	private void initView() {
@@ -72,12 +86,30 @@
 		}
 	};
 
+	/**
+	 * Returns true if this tap follows the last accepted one too closely to be acted on.
+	 * Only accepted taps move the stored time, so a burst of taps cannot stretch the window.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.uptimeMillis();
+		if (m_lastClickTime != 0 && now - m_lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		m_lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the first one has had time to open its screen would
+		// start the same work again, so it is dropped here.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.person_setting_addresst:
-			// checkLogin receives the target class, and the event "MineClick_20" is recorded on
-			// every tap after it returns.
+			// checkLogin receives the target class, and the event "MineClick_20" is recorded
+			// after it returns for every tap that gets past the repeat check above.
 			UIUtil.checkLogin(this, AddressListActivity.class);
 			MobclickAgent.onEvent(this, "MineClick_20");
 			break;
